BrowseTabsFragment handles a missing view badly. getCurrentFragment throws a NullPointerException once the view binding is gone, although its callers already expect null when there is no page. While the tabs are being built again for a new view, it can also still answer from the previous view's pages. It should return null in both cases.

Genuine setup mistakes in initView should still stop it, but as an IllegalStateException whose message says what was wrong: no binding, or an indicator bound to something other than a ViewPager2. Today these surface as bare null or cast failures that explain little.

Two kinds of failure are mixed together in this fragment, and they deserve opposite treatment. One is the ordinary situation in which somebody asks for the current page while no view exists. The other is a wiring mistake during initView, where the tabs cannot work at all. At present both end in an exception that carries no explanation, and for the first kind an exception is the wrong answer altogether.

I start with getCurrentFragment. It returns null when pagerAdapter is null, then evaluates binding!!.viewPager.getCurrentItem(). The two conditions do not cover the same period. pagerAdapter is a field of the fragment and nothing in initView clears it, while the KDoc itself admits that binding!! throws if the view binding is gone. So after a view has existed once, the adapter guard passes and the binding assertion is what fails.

The return type is already BrowseListFragment?, and the KDoc already gives null the meaning that there is no page to hand out. BrowseActivity calls the function with a safe call in the places I know of, so null is an answer it is prepared for. The bottom bar binding also calls it and stores the result in a local variable. It probably checks that variable before use, which should be confirmed, but null was already a possible result there, so I am not introducing a new kind of value.

A concrete case makes the difference clear. Suppose the tabs were set up, the user was on index 2, and the binding has since become null while the fragment object is still referenced. Under the present lines, pagerAdapter is non-null, so execution reaches binding!! and a NullPointerException leaves the function. Under the new lines, the local tabBinding takes the elvis branch and the function returns null. With the binding present and the same index 2, both versions pass 2 to getCachedFragment and return whatever it gives.

There is a second, quieter gap in the same function. If initView runs again for a new view, the old adapter stays in pagerAdapter until the new LiteratureTabAdapter is assigned near the end. A call in that interval finds a non-null adapter and a non-null binding, reads the position of the new pager, and looks it up in the pages of the previous view. Nothing fails, but the answer belongs to a view that no longer exists. Clearing pagerAdapter at the start of initView closes the interval, and it also means that a setup that stops halfway leaves no stale adapter behind.

I considered clearing the adapter in onDestroyView instead. That would mean relying on how BaseFragment orders its own teardown and on when it drops the binding, which I would have to check first. Resetting in initView needs no such knowledge, because that is the method that assigns the field. The null check on binding covers the time between the two views.

For initView itself, returning quietly would be a mistake. A browse screen with no tabs and no error is harder to diagnose than a crash, so a missing binding must still stop the setup. What needs to improve is where and how it stops. The existing comment says that TabIndicatorAdapter reads binding in its constructor, so a null binding probably fails inside that class, before the binding!! in this method is ever reached. The reader of the stack trace is then pointed at the indicator rather than at the missing inflation.

I therefore check the binding near the top of initView, straight after hasArguments is read, and keep the result in a local for the later pager lookup. The message says that binding is null and includes the view that initView received, since that view is the best clue to which layout was in play. Keeping hasArguments first preserves the present order, so the flag is set even when the check fails. The comment above the TabIndicatorAdapter construction has to change as well, because the order it describes now also exists for the sake of the error report.

The other wiring assumption is the cast of getBoundView() to ViewPager2. If the indicator adapter were bound to an older ViewPager, the present line would raise a ClassCastException that names two classes but not the requirement behind them. If it returned null, the same line would raise a NullPointerException instead. The new helper uses a safe cast and throws one IllegalStateException for both cases. Its message names TabIndicatorAdapter.getBoundView(), states that a ViewPager2 is needed for the page listener, and prints the actual value, so a null result reads as "but it returned null".

I thought about skipping the listener registration when the type is wrong, which would let the pager work without the indicator following it. That hides a programming mistake behind a highlight that never moves when the user swipes, so I prefer the failure. I also leave alone the question of whether the bound view is the same object as the binding's viewPager. Enforcing that would be a new requirement, and I would have to check TabIndicatorAdapter before making it.

The visible change in exception type is deliberate. Code that catches NullPointerException or ClassCastException around fragment setup would no longer match, but catching those there is unlikely, and IllegalStateException describes the situation correctly: the fragment is not in the state that initView requires. I use two small private helpers rather than inline throws so that initView still reads as a sequence of setup steps. When the binding and the bound view are as expected, the same listener is registered on the same bound view and the pager comes from the same binding.

Tests should pin down the boundary between the two treatments. With an adapter set and the binding null, getCurrentFragment returns null and does not throw. With both present, it returns the cached fragment for the pager's current position. Calling initView with a null binding gives an IllegalStateException that mentions binding, and an indicator bound to another view type gives one that mentions ViewPager2 and the offending value. A test that runs initView a second time should also confirm that getCurrentFragment does not return a page from the first run before the new adapter is in place.

@@ -3,7 +3,10 @@
  * same list to a tab indicator and to a ViewPager2 adapter, so titles and pages line up by index,
  * then registers a page listener so page changes reach the indicator. Selection and visibility
  * events received as a RecordSelectListener are passed straight on to callback, and nothing
- * happens while it is null. getCurrentFragment gives callers the page currently shown.
+ * happens while it is null. getCurrentFragment gives callers the page currently shown, or null
+ * while there is no view that could show one. A setup mistake is not passed over in the same way:
+ * initView stops with an IllegalStateException that says which part was missing or of the wrong
+ * type.
  */
 package mine.browse
 
@@ -45,6 +48,10 @@
 
     override fun initView(view: View) {
         hasArguments = arguments?.getBoolean("var1") ?: false
+        // An adapter left from an earlier view must not answer getCurrentFragment while the tabs
+        // are set up again, nor after a setup that fails below.
+        pagerAdapter = null
+        val tabBinding = requireTabBinding(view)
         // List order is tab order: code 0 for the combined list, then 1, 5, 2, 3, 4 and 9, each
         // the same type code that one single-type fragment binds with.
         val categories = ArrayList<BrowseTab>()
@@ -85,8 +92,8 @@
                 9
             )
         )
-        // This must run after the binding is inflated, because TabIndicatorAdapter reads binding
-        // in its constructor.
+        // This must stay below requireTabBinding, because TabIndicatorAdapter reads binding in its
+        // constructor and a missing binding has to be reported before that.
         val indicatorAdapter = TabIndicatorAdapter(this, categories)
         val magicIndicator = indicatorAdapter.magicIndicator
         val commonNavigator = CommonNavigator(magicIndicator.context)
@@ -95,12 +102,12 @@
         commonNavigator.leftPadding = 0
         commonNavigator.rightPadding = 0
         magicIndicator.navigator = commonNavigator
-        val boundView = indicatorAdapter.getBoundView() as ViewPager2
+        val boundView = requireBoundPager(indicatorAdapter)
         val listener = IndicatorPageListenerV2(indicatorAdapter.magicIndicator, null)
         boundView.registerOnPageChangeCallback(listener)
 
 
-        val viewPager = binding!!.viewPager
+        val viewPager = tabBinding.viewPager
         pagerAdapter = LiteratureTabAdapter(
             this,
             categories
@@ -113,12 +120,38 @@
 
 
     /**
-     * Returns null before initView has set pagerAdapter, or when no fragment is cached for the
-     * current position; binding!! throws if the view binding is gone.
+     * Returns the binding that the tabs are built on. Without it neither the indicator nor the
+     * pager can be set up, so a missing binding is reported here, together with the view that
+     * initView was given.
+     */
+    private fun requireTabBinding(view: View): AbstractTabPagerBinding {
+        return binding ?: throw IllegalStateException(
+            "Cannot set up the browse tabs: binding is null in initView, " +
+                "it must be inflated before initView is called with $view"
+        )
+    }
+
+    /**
+     * Returns the pager that the indicator is bound to. The page listener can only be registered
+     * on a ViewPager2, so any other view, or none, is reported with the value that was found.
+     */
+    private fun requireBoundPager(indicatorAdapter: TabIndicatorAdapter): ViewPager2 {
+        val boundView = indicatorAdapter.getBoundView()
+        return boundView as? ViewPager2 ?: throw IllegalStateException(
+            "Cannot set up the browse tabs: TabIndicatorAdapter.getBoundView() must return " +
+                "a ViewPager2 for the page listener, but it returned $boundView"
+        )
+    }
+
+    /**
+     * Returns null when there is no page to hand out: before initView has set pagerAdapter, while
+     * the view binding is gone, or when no fragment is cached for the current position.
      */
     fun getCurrentFragment(): BrowseListFragment? {
         val adapter: LiteratureTabAdapter = pagerAdapter ?: return null
-        val currentItem: Int = binding!!.viewPager.getCurrentItem()
+        // pagerAdapter can outlive the view, so the binding needs a check of its own.
+        val tabBinding = binding ?: return null
+        val currentItem: Int = tabBinding.viewPager.getCurrentItem()
         return adapter.getCachedFragment<BrowseListFragment?>(currentItem)
     }
 
